With batch caching switched on, the participant security reads never benefit from it: a result already stored for the current transaction is found and then worked out again in full. Mixing the plain and the data-based read also throws away what the other has stored. A repeated read within one transaction should return the stored result, for both kinds of read, without either disturbing the other. Two different requests must never share a stored entry, nothing may carry over from an earlier transaction, and clearing the cache must make the next read compute afresh. With caching off, nothing should change.

The thing that strikes me first is that both branches after the lookup do the same work. In `readParticipantSecurity` for a `ParticipantKeyStruct`, the code fetches the holder, checks its transaction, gets the stored `SecurityResult`, and then calls `reloadSecurityResultCache(key)` whether that value is null or not. The data-based read has the same shape with `reloadDataBasedSecurityResultCache(key)`. So a hit costs a lookup plus the full computation, and batch caching makes these reads slightly slower instead of faster.

Take participant 12 read twice in a transaction whose identifier is 500. Today the first read finds no holder, authorizes, stores the result and stamps the holder 500. The second read finds the holder, sees that 500 equals 500, gets the stored result, ignores it and authorizes again. With the new lines the second read returns the stored object and `authorize` is called once.

Returning the stored value in the else branch is the obvious repair, but it is not enough by itself. The outer else calls `clearCache()`, which nulls both thread locals, and that branch is taken when the holder is merely absent as well as when it is stale. A plain read of 12 fills its own holder; a data-based read then finds its holder null and clears both; the next plain read of 12 starts from nothing. A batch that alternates the two reads would still never get a hit.

I therefore want each read to concern itself only with its own holder. `currentSecurityResultCache` and `currentDataBasedSecurityResultCache` return this thread's holder if it belongs to the running transaction, and otherwise put a new empty one in its place. Leaving the other thread local alone is safe because its own stamp is checked when it is next asked for, so a stale one there can never answer a read.

The stamp itself deserves a change too. At present `transactionID` starts at zero and every write restamps the holder, including one that was already there. The reads clear a stale holder first, so this does no harm on their path, but a reload called directly on a thread with an old holder would add one entry and mark all the old entries as current. That matters once stored entries are really served. Taking the identifier once, when the holder is created, and making the field final removes the case.

Then there is `clearCache()`. It only drops the holders, and each holder takes its storage from the transaction-local cache group under the name of the holder class. Within one transaction, asking again for the same name probably hands back the same cache with its entries still in it. Today that goes unnoticed because nothing stored is ever returned. Once hits count, a read after `clearCache()` could get an answer from before the clear, which defeats the purpose of the method.

Emptying that shared cache explicitly would be one way out, but the code here only ever uses `get` and `put` on it, and I prefer not to depend on more of its behaviour. A holder already belongs to one thread and one transaction, so it can simply own a `HashMap`. Dropping the holder then drops its entries, with no second lifetime to reason about. The maps can also carry their real value types, so the casts on the stored results disappear, and the two cache imports give way to `HashMap` and `Map`.

The cost of that choice is that a plain map has no size limit, while the managed cache may have one. The map grows with the number of distinct participants read in one transaction and becomes unreachable when the holder is replaced or cleared. For batch work that commits in reasonable chunks this is probably fine, but a job that visits a very large number of participants in one transaction is worth checking.

The data-based key also has to become trustworthy. It is the participant ID as text with the type appended directly, so ID 12 with type "AB" gives "12AB", and ID 1 with type "2AB" gives "12AB" as well. While hits are recomputed, such a collision is harmless; with hits served, the second request would receive the first one's flags. Putting a colon after the ID yields "12:AB" and "1:2AB". The ID is a number and never contains a colon, so the first colon always marks where it ends.

Both the write and the lookup build that string separately, and a comment warns that they must match exactly. I move it into `dataBasedCacheKey` and have both sides call it, so the warning is no longer needed. The key lives only in the holder's map in memory, so no saved data depends on its form.

Serving a stored result means a change made during a transaction, for example to the data behind the location check, is not seen by a later read of the same key until `clearCache()` is called or the transaction ends. That is what a per-transaction cache promises, and the field comment already describes the results as valid only for the recorded transaction. The program user is not part of the key either; it is probably fixed for the life of a transaction, but that assumption still has to be checked.

One further consequence is that two reads of the same key now return the same object instead of two separate ones. A caller that writes to the flags of a result it received would alter what the next reader sees. Callers probably only read them, and I would check that before relying on it. Copying is less attractive for the plain result, because it comes whole from `authorize` and a field-by-field copy could lose something.

The public and protected method signatures stay as they are, including `cache` for the data-based result. `CachedParticipantSecurityDetailsFactory` extends this class and hands out instances through its `newInstance`, and neither needs to change. The thread locals remain static and raw, so holders are still found from whichever instance runs on the thread. With `cachingEnabled` false, both reads go straight to their reload method as before. A null stored value still counts as a miss and leads to a reload.

Tests should count calls to the participant check with caching enabled. Two plain reads of 12 in one transaction should authorize once, and the same should hold for two data-based reads of 12 with "AB". A plain read, a data-based read and another plain read should leave the third answered from the holder. IDs 1 and 12 with types "2AB" and "AB" should each keep their own flags. A changed transaction identifier, and a call to `clearCache()` in mid-transaction, should each force the next read to compute again, including for participants read before the clear. With caching off, every read should still compute.

@@ -2,8 +2,9 @@
  * Computes a participant's security result for the current program user, plus a data-based variant
  * that adds a location-based client check, and stores each outcome in a per-thread holder when
  * batch caching is enabled. Each ThreadLocal holds a holder object stamped with the transaction
- * identifier it was filled under. The read methods treat a holder from another transaction as
- * stale and clear both thread locals. The reload methods do the authorization through
+ * identifier it was created under. The read methods answer from that holder when it has the result,
+ * and replace a holder from another transaction with an empty one, leaving the other thread local
+ * alone. The reload methods do the authorization through
  * factory-created objects and then write into the holders. The configuration flags are read once,
  * when the class loads.
  */
@@ -21,13 +22,14 @@
 import norvora.core.struct.DataBasedSecurityResult;
 import norvora.core.struct.SecurityResult;
 import norvora.core.struct.UsersKey;
-import norvora.util.cache.Cache;
-import norvora.util.cache.CacheManagerEjb;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.Configuration;
 import norvora.util.resources.Trace;
 import norvora.util.transaction.TransactionInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -89,35 +91,68 @@
   protected class SecurityResultCache {
 
     /**
-     * Zero until the holder is first written; each put restamps it with the thread's transaction
-     * identifier so readers can tell it apart from a holder left by an earlier transaction.
+     * Taken once, when the holder is created, and never restamped, so the entries of an earlier
+     * transaction cannot pass for current ones.
      */
-    long transactionID = 0;
+    final long transactionID = TransactionInfo.getIdentifierForThisThread();
 
     /**
-     * Keyed by the participant ID boxed as a Long.
+     * Keyed by the participant ID boxed as a Long. The holder owns the map, so dropping the holder
+     * drops its entries.
      */
-    Cache<Long, Object> cacheSecurityResult = CacheManagerEjb
-      .getTransactionLocalCacheGroup().getCache(this.getClass().getName());
+    final Map<Long, SecurityResult> cacheSecurityResult = new HashMap<Long, SecurityResult>();
   }
 
   protected class DataBasedSecurityResultCache {
 
-    long transactionID = 0;
+    final long transactionID = TransactionInfo.getIdentifierForThisThread();
 
     /**
-     * Keyed by the participant ID as text followed by the type, so ID 12 with type "AB" gives
-     * "12AB".
+     * Keyed by the text that dataBasedCacheKey builds from the participant ID and the type.
      */
-    Cache<String, Object> cacheDataBasedSecurityResult = CacheManagerEjb
-      .getTransactionLocalCacheGroup().getCache(this.getClass().getName());
+    final Map<String, DataBasedSecurityResult> cacheDataBasedSecurityResult = new HashMap<String, DataBasedSecurityResult>();
+  }
+
+  /**
+   * Returns this thread's participant holder for the current transaction. A missing holder, or one
+   * from another transaction, is replaced with an empty one.
+   */
+  protected SecurityResultCache currentSecurityResultCache() {
+
+    SecurityResultCache securityResultCache = (SecurityResultCache) cachedSecurityResult
+      .get();
+
+    if ((securityResultCache == null) ||
+        (TransactionInfo.getIdentifierForThisThread() != securityResultCache.transactionID)) {
+      securityResultCache = new SecurityResultCache();
+      cachedSecurityResult.set(securityResultCache);
+    }
+
+    return securityResultCache;
+  }
+
+  /**
+   * Does the same for the data-based holder; neither method touches the other's thread local.
+   */
+  protected DataBasedSecurityResultCache currentDataBasedSecurityResultCache() {
+
+    DataBasedSecurityResultCache dataBasedSecurityResultCache = (DataBasedSecurityResultCache) cachedDataBasedSecurityResult
+      .get();
+
+    if ((dataBasedSecurityResultCache == null) ||
+        (TransactionInfo.getIdentifierForThisThread() != dataBasedSecurityResultCache.transactionID)) {
+      dataBasedSecurityResultCache = new DataBasedSecurityResultCache();
+      cachedDataBasedSecurityResult.set(dataBasedSecurityResultCache);
+    }
+
+    return dataBasedSecurityResultCache;
   }
 
   @Override
   public void clearCache() throws AppException, InformationalException {
 
-    // Drops both holders for this thread; the next cache write creates fresh holders stamped with
-    // the current transaction.
+    // Drops both holders for this thread together with their entries; the next read or write of
+    // each kind creates a fresh, empty holder stamped with the current transaction.
     cachedSecurityResult.set(null);
     cachedDataBasedSecurityResult.set(null);
   }
@@ -134,21 +169,10 @@
 
     SecurityResult securityResult = participantSecurityCheckObj.authorize(
       key, userKey);
-    // The holder is created lazily on first write and set on the ThreadLocal again each time,
-    // which is what stores a newly created one.
+
     if (cachingEnabled) {
-      SecurityResultCache SecurityResultCachs = (SecurityResultCache) cachedSecurityResult
-        .get();
-
-      if (SecurityResultCachs == null) {
-        SecurityResultCachs = new SecurityResultCache();
-      }
-
-      SecurityResultCachs.cacheSecurityResult.put(new Long(key.participantID),
-        securityResult);
-      SecurityResultCachs.transactionID = TransactionInfo
-        .getIdentifierForThisThread();
-      cachedSecurityResult.set(SecurityResultCachs);
+      currentSecurityResultCache().cacheSecurityResult.put(
+        Long.valueOf(key.participantID), securityResult);
     }
 
     return securityResult;
@@ -161,31 +185,15 @@
 
     if (cachingEnabled) {
 
-      SecurityResultCache securityResultCache = (SecurityResultCache) cachedSecurityResult
-        .get();
-
-      // A holder is used only if it is stamped with this thread's current transaction; otherwise
-      // both holders are cleared, not just this one.
-      if ((securityResultCache != null) &&
-          (TransactionInfo.getIdentifierForThisThread() == securityResultCache.transactionID)) {
-
-        SecurityResult securityResult = (SecurityResult) securityResultCache.cacheSecurityResult
-          .get(new Long(key.participantID));
-
-        if (securityResult == null) {
-
-          return reloadSecurityResultCache(key);
-
-        } else {
-
-          return reloadSecurityResultCache(key);
-        }
-      } else {
-        clearCache();
+      SecurityResult securityResult = currentSecurityResultCache().cacheSecurityResult
+        .get(Long.valueOf(key.participantID));
+
+      if (securityResult != null) {
+        return securityResult;
       }
     }
 
-    // Reached when caching is off, or after a stale holder has been cleared.
+    // Reached when caching is off, or when this transaction has no result for the participant yet.
     return reloadSecurityResultCache(key);
 
   }
@@ -267,29 +275,23 @@
   }
 
   /**
-   * Follows the same lazy create, stamp and re-set steps as the participant cache, but for the
-   * string-keyed data-based holder.
+   * Stores a data-based result in this thread's holder for the current transaction.
    */
   protected void cache(
     DataBasedSecurityResult dataBasedSecurityResult,
     ParticipantSecurityCheckKey key) {
 
-    DataBasedSecurityResultCache dataBasedSecurityResultCache = (DataBasedSecurityResultCache) cachedDataBasedSecurityResult
-      .get();
-
-    if (dataBasedSecurityResultCache == null) {
-      dataBasedSecurityResultCache = new DataBasedSecurityResultCache();
-    }
-
-    // Must be built exactly as in readParticipantSecurity, or stored entries will not be found by
-    // the lookup.
-    String cacheKey = new Long(key.participantID).toString() + key.type;
-
-    dataBasedSecurityResultCache.cacheDataBasedSecurityResult.put(cacheKey,
-      dataBasedSecurityResult);
-    dataBasedSecurityResultCache.transactionID = TransactionInfo
-      .getIdentifierForThisThread();
-    cachedDataBasedSecurityResult.set(dataBasedSecurityResultCache);
+    currentDataBasedSecurityResultCache().cacheDataBasedSecurityResult.put(
+      dataBasedCacheKey(key), dataBasedSecurityResult);
+  }
+
+  /**
+   * Builds the key for both storing and looking up a data-based result. The colon ends the numeric
+   * ID, so ID 12 with type "AB" ("12:AB") and ID 1 with type "2AB" ("1:2AB") stay apart.
+   */
+  protected String dataBasedCacheKey(ParticipantSecurityCheckKey key) {
+
+    return Long.valueOf(key.participantID).toString() + ":" + key.type;
   }
 
   @Override
@@ -299,33 +301,15 @@
 
     if (cachingEnabled) {
 
-      DataBasedSecurityResultCache dataBasedSecurityResultCache = (DataBasedSecurityResultCache) cachedDataBasedSecurityResult
-        .get();
-
-      // Same transaction check as for the participant cache; a mismatch clears both holders before
-      // the result is computed.
-      if ((dataBasedSecurityResultCache != null) &&
-          (TransactionInfo.getIdentifierForThisThread() == dataBasedSecurityResultCache.transactionID)) {
-
-        String cacheKey = new Long(key.participantID).toString() + key.type;
-
-        DataBasedSecurityResult securityResult = (DataBasedSecurityResult) dataBasedSecurityResultCache.cacheDataBasedSecurityResult
-          .get(cacheKey);
-
-        if (securityResult == null) {
-
-          return reloadDataBasedSecurityResultCache(key);
-
-        } else {
-
-          return reloadDataBasedSecurityResultCache(key);
-        }
-      } else {
-        clearCache();
+      DataBasedSecurityResult securityResult = currentDataBasedSecurityResultCache().cacheDataBasedSecurityResult
+        .get(dataBasedCacheKey(key));
+
+      if (securityResult != null) {
+        return securityResult;
       }
     }
 
-    // Reached when caching is off, or after a stale holder has been cleared.
+    // Reached when caching is off, or when this transaction has no result for the key yet.
     return reloadDataBasedSecurityResultCache(key);
   }
 
